The ADS device can read and write bytes, integers, floats, longs and doubles, but not PLC STRING variables, which are common in PLC programs for things like recipe names and status texts. Today a caller has to size the raw byte read by hand, find the terminating zero, pick a character set, and on writing remember to send the terminator and clear the old tail. We want string read and write support that honours the PLC's declared string length, including the default length for strings declared without one, and that rejects text too long to fit.

The typed accessors all follow one pattern. Each picks a fixed byte count, calls the synchronized read(index, count) or write(index, arr), and converts the bytes. readShort reads 2 bytes, readInt reads 4, and readLong and readDouble read 8 bytes and hand them to DataTools. Strings are missing. The only way to get one today is read(adsIndex, int) with a hand-computed count and then your own decoding. A PLC STRING(n) takes n + 1 bytes and is zero-terminated, so naive decoding of the raw array keeps every trailing NUL. For a STRING holding "ABC", read(index, 81) returns 41 42 43 followed by 78 zero bytes, and new String(arr) gives a 81-character string that ends in 78 NUL characters.

Writing has the opposite problem. write(index, "ABC".getBytes()) sends three bytes and no terminator. If the variable held "HELLO" before, the PLC now sees "ABCLO".

I am adding a readString and a writeString overload pair that take the declared length, plus shorter forms that use a public default of 80. That is the length a PLC STRING gets when declared without one. Both build on the existing read and write. Connection checks, symbol resolution on first use, simulation and the onCommunicationFailure handling therefore stay in one place and behave the same as for the numeric types. I am not adding a native string call or a separate buffer path, because read and write already cover everything a string needs.

readString reads length + 1 bytes. It stops at the first zero byte, or takes all of them if none is zero, which covers a PLC that filled the terminator position. It decodes with ISO_8859_1 from StandardCharsets, so every byte becomes exactly one character and decoding cannot fail. I do not use the platform default charset. getIndexBySymbol uses it for symbol names, but for data it would make the result depend on the machine running the code. In simulation, read returns a zero-filled array, so readString returns an empty string, the same as the numeric reads returning 0.

writeString encodes the value with ISO_8859_1. It always sends a full length + 1 byte array, zero-filled after the text. That writes the terminator and clears what is left of a longer previous value. With value "ABC" and length 80, the device receives 81 bytes: 41 42 43 and then 78 zeros. Characters outside ISO-8859-1 come out as '?', which is the standard encoder's replacement. I state this in the method comment rather than throwing.

A value longer than length raises a DeviceException naming the character count and the limit, and nothing is written. I prefer this to silent truncation, because a cut-off recipe name written to a controller is worse than an error. The DeviceException(String) constructor is already used through adsException's super call.

Both methods also reject a length below 1. Without that check, a negative length would fail inside array allocation with a NegativeArraySizeException instead of a DeviceException. These checks run before assertConnected, which is inside write and read. So an over-long value or a bad length is reported even when disconnected or simulated, where the data would otherwise be discarded. That is intended, since the argument is wrong whatever the device state.

The new import of java.nio.charset.StandardCharsets and the DEFAULT_STRING_LENGTH constant are the only other changes outside the new methods. Nothing existing changes: no current signature, the notification code, the state mapping and the numeric accessors stay as they are. This means the existing calls such as readShort, writeInt, readDouble and writeDouble keep their behaviour.

A test should pin down several cases. The first is a round trip of "ABC" at length 80 through writeString and readString. The second is that the written buffer is exactly 81 bytes with zeros after the text. The third is that a string of exactly length characters is accepted and one of length + 1 throws before any write. The fourth is that a read with no zero byte returns all length + 1 characters. The last is that simulation gives "" for reads and does nothing for valid writes.

@@ -19,6 +19,7 @@
 import de.beckhoff.jni.tcads.AmsAddr;
 import de.beckhoff.jni.tcads.CallbackListenerAdsState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -568,6 +569,12 @@
     public static final int GROUP_MB_AREA = 0x00004020;
     
     /**
+     * Character count of a PLC STRING declared without a length; such a variable occupies one
+     * byte more for its terminating zero.
+     */
+    public static final int DEFAULT_STRING_LENGTH = 80;
+    
+    /**
      * Simulation returns count zero bytes without resolving the symbol. Otherwise the index is
      * resolved before the read, so an index defined only by a symbol name works on its first use.
      */
@@ -665,6 +672,29 @@
     
     
     /**
+     * Reads a PLC STRING of the given declared length: length + 1 bytes are read and the text
+     * ends at the first zero byte, or after all of them if none is zero. Bytes map one to one onto
+     * characters; in simulation the result is empty.
+     */
+    public String readString(adsIndex index, int length) throws DeviceException {
+        if( length < 1 )
+            throw new DeviceException("Invalid string length: "+length);
+        
+        byte[] arr = read(index, length + 1);
+        int end = 0;
+        while( end < arr.length && arr[end] != 0 )
+            end++;
+        
+        return new String(arr, 0, end, StandardCharsets.ISO_8859_1);
+    }
+    
+    
+    public String readString(adsIndex index) throws DeviceException {
+        return readString(index, DEFAULT_STRING_LENGTH);
+    }
+    
+    
+    /**
      * Simulation discards the data without resolving the symbol. The buffer is sized from arr, so
      * exactly arr.length bytes are written.
      */
@@ -734,6 +764,32 @@
         byte[] byteArr = DataTools.convertDoubleToByteArray(value);
         
         write(index, byteArr);
+    }
+    
+    
+    /**
+     * Writes value as a PLC STRING of the given declared length. All length + 1 bytes are sent,
+     * zero-filled after the text, so a shorter value also clears the rest of the previous one.
+     * Characters outside ISO-8859-1 are sent as '?', and text longer than length is rejected
+     * before anything is written.
+     */
+    public void writeString(adsIndex index, String value, int length) throws DeviceException {
+        if( length < 1 )
+            throw new DeviceException("Invalid string length: "+length);
+        
+        byte[] text = value.getBytes(StandardCharsets.ISO_8859_1);
+        if( text.length > length )
+            throw new DeviceException("String of "+text.length+" characters exceeds length "+length);
+        
+        byte[] byteArr = new byte[length + 1];
+        System.arraycopy(text, 0, byteArr, 0, text.length);
+        
+        write(index, byteArr);
+    }
+    
+    
+    public void writeString(adsIndex index, String value) throws DeviceException {
+        writeString(index, value, DEFAULT_STRING_LENGTH);
     }
 
 
